The transfers card for an institution without scheduled transfers needs only the institution's abilities. Today it still waits until both the stored transfers and the user's accounts have emitted, and it fails if either of them fails, although neither is used. Such institutions should get their aggregation card as soon as the ability is known, whatever happens to transfers or accounts. Institutions with scheduled transfers should keep the same list, and the card should still switch when the ability changes. An institution update that leaves the ability as it was need not emit the card again.

The `observe` function combines three flows: the primary institution, the stored transfers and the user's accounts. The choice of card happens inside the `combine` lambda, where `institution.abilities.schedulableTransfers` is tested. When it is false, the result is `DashboardCardViewState.AggregationTransfers(input)`, and the comment in that branch says outright that the transfers and accounts are ignored. The choice is correct, but it comes too late.

The cause is how `combine` works. It calls its lambda only once every source has emitted at least one value, and an exception in any source ends the combined flow. So the aggregation card depends on two sources it never reads. For an institution without scheduled transfers, a slow or failing accounts flow is an edge case that should not matter, yet it decides whether the card appears at all. The dashboard list use case calls this `observe` for the `TRANSFERS` card type. If it waits for every card before showing the list, a silent transfers card probably holds back more than itself, though that still has to be checked there.

Take an institution whose `schedulableTransfers` is false, a transfers flow that emits an empty list, and an accounts flow that has not emitted yet. Under the present lines nothing comes out, because `combine` is still waiting for the accounts. If the accounts flow then throws, the collector gets the exception and never sees a card. With the new lines the false value leads straight to `flowOf(DashboardCardViewState.AggregationTransfers(input))`. The card is emitted at once, and the accounts flow is never collected, so it cannot fail the card.

I want the ability to decide which flows are collected, so I map the institution to `schedulableTransfers` and use `flatMapLatest` on that value. The false branch is a single-value flow. The true branch is a private function, `observeScheduledTransfers`, which combines only the transfers and the accounts. Another way would be to keep the three-way `combine` and start the transfers and accounts with empty placeholder values. That would unblock the aggregation card, but it would also make the list card flash as empty before the real transfers arrive, and an accounts failure would still reach the institution that ignores accounts. Catching errors on those two flows would hide failures that the list card should keep passing on.

I put `distinctUntilChanged` between the `map` and the `flatMapLatest`. Without it, every institution emission would cancel the inner flow and collect the transfers and accounts again, even when the ability is the same. If the institution emitted often and the accounts were slow, the list might never get as far as its first card. The consequence is that an institution emission with an unchanged ability no longer produces another card. For example, if `schedulableTransfers` is true twice in a row while the transfers and accounts stay quiet, the present lines build the card twice and the new ones build it once. The card takes nothing else from the institution, so I accept that difference.

A change of the ability still has to work in both directions. From true to false, `flatMapLatest` cancels the list flow and emits the aggregation card immediately. From false to true, it starts collecting the transfers and accounts, and the aggregation card stays as the last emitted state until both have delivered a first value. At present those two are already being collected by then, so that switch can become slightly slower. I think that is a fair price for not collecting data the institution has no use for.

The list itself does not change. `observeScheduledTransfers` passes the same `TRANSFER_LIMIT` to the data source, keeps only active transfers, and maps them with the same `toDisplayTransfer(accounts)` call. The remark that fewer rows than the limit can show belongs to that function, so it moves there. The opening comment says that any of the three sources emitting rebuilds the card, which stops being true, so it has to be rewritten, and the class description should say that the aggregation card does not wait.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `observe` needs an opt-in. I use `@OptIn` rather than putting the experimental annotation on the function itself, because the latter would pass the requirement on to the callers. The signature of `observe` stays the same, so the dashboard list use case needs no change.

A test should give an institution without the ability an accounts flow that never emits, and expect the aggregation card. A second case should use an accounts flow that throws, and expect the same card and no exception. For an institution with the ability, a test should check that no card appears until both transfers and accounts have emitted, and that a failure in either still reaches the collector. One more should flip the ability from true to false and back, and another should repeat the same ability and expect no additional card.

@@ -1,8 +1,9 @@
 /*
- * Builds the transfers card by combining the primary institution, the stored transfers and the
- * user's accounts, so any of them emitting rebuilds the card. The institution's
- * schedulableTransfers ability chooses between the aggregation card and the list of scheduled
- * transfers. For the list, each active transfer's from and to transfer accounts are looked up in
+ * Builds the transfers card. The primary institution's schedulableTransfers ability is read first
+ * and chooses between the aggregation card and the list of scheduled transfers. The aggregation
+ * card needs nothing else. The list combines the stored transfers and the user's accounts, so
+ * either of them emitting rebuilds it, and a change of the ability swaps the card.
+ * For the list, each active transfer's from and to transfer accounts are looked up in
  * the local data source and named after the user's account they link to.
  */
 package com.welnemex.android.dashboard.usecase
@@ -18,13 +19,19 @@
 import com.welnemex.android.transferaccount.model.TransferAccount
 import com.welnemex.android.transferaccount.model.TransferAccountId
 import com.welnemex.android.transferaccount.persistence.TransferAccountLocalDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * The transfers card: the user's active scheduled transfers with the accounts they move money
- * between. Institutions without scheduled transfers get the account-to-account card instead.
+ * between. Institutions without scheduled transfers get the account-to-account card instead, which
+ * does not wait for the transfers or the accounts.
  */
 class ObserveTransfersCardViewStateUseCase(
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -33,24 +40,38 @@
     private val observeAccountsUseCase: ObserveAccountsUseCase,
 ) {
     /**
+     * The transfers and accounts are only collected while the institution has scheduled transfers,
+     * so neither of them can delay or fail the aggregation card.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(input: UserDashboardCardConfiguration): Flow<DashboardCardViewState> =
+        observePrimaryInstitutionUseCase.observe()
+            .map { institution -> institution.abilities.schedulableTransfers }
+            // An institution update that keeps the ability must not restart the list.
+            .distinctUntilChanged()
+            .flatMapLatest { schedulableTransfers ->
+                if (schedulableTransfers) {
+                    observeScheduledTransfers(input)
+                } else {
+                    flowOf(DashboardCardViewState.AggregationTransfers(input))
+                }
+            }
+
+    /**
      * TRANSFER_LIMIT goes to the data source and inactive transfers are dropped afterwards, so
      * fewer rows than that can show.
      */
-    fun observe(input: UserDashboardCardConfiguration): Flow<DashboardCardViewState> =
+    private fun observeScheduledTransfers(
+        input: UserDashboardCardConfiguration,
+    ): Flow<DashboardCardViewState> =
         combine(
-            observePrimaryInstitutionUseCase.observe(),
             transferLocalDataSource.observeTransfers(TRANSFER_LIMIT).asFlow(),
             observeAccountsUseCase.observe(),
-        ) { institution, transfers, accounts ->
-            if (!institution.abilities.schedulableTransfers) {
-                // The transfers and accounts are ignored here.
-                DashboardCardViewState.AggregationTransfers(input)
-            } else {
-                DashboardCardViewState.Transfers(
-                    input,
-                    transfers.filter { it.active }.map { it.toDisplayTransfer(accounts) },
-                )
-            }
+        ) { transfers, accounts ->
+            DashboardCardViewState.Transfers(
+                input,
+                transfers.filter { it.active }.map { it.toDisplayTransfer(accounts) },
+            )
         }
 
     /**
